When a user who is not logged in opens the light-content publish page, the page sends them to the login screen and closes itself immediately. Even after a successful login they land back on the previous screen and have to find the publish entry again, and the requested share type is lost. The page should stay open while login is in progress and then continue to the publish or forward page the original link asked for. It should close only if the user comes back still not logged in. Logged-in users must see no difference.

Today onCreate checks UserHelper.isLogin() first. If the user is not logged in, it calls SchemaUtil.startLoginActivity(this, 666) and then this.finish() at once. The request code 666 suggests a result was meant to come back, but because the activity has already finished, nothing is left to receive it. Login therefore becomes a dead end for the publishing flow. Whatever the launching intent carried, most importantly the "sharetype" query parameter that picks between the topic publish page and the forward page, is thrown away.

The fix is to keep the activity alive while login runs and let onActivityResult carry on when the result arrives. For that, the content-building half of onCreate has to be reachable from two places: directly from onCreate for a logged-in user, and later from the login result. So I move the body of the current else branch into a private setUpContent() method. It does the same work as before: setContentView(R.layout.publish_activity), the stack clearing guarded by ContextUtil.isUsedAsApk, choosing the fragment, and the replace into android.R.id.content. The uri-to-fragment decision goes into its own createContentFragment(Uri), keeping the same rules: a null uri, an absent parameter, 0 or a non-number gives PublishLightContentFragment, and any other integer gives ForwardPublishFragment.

A simpler alternative the code seems to invite is to keep finish() and rely on whatever screen opened us to relaunch the page after login. I don't like that. It pushes the responsibility onto every caller, and FollowChannelFragment is one that builds an explicit intent for this activity, while other entry points are probably schema links. The activity already owns the login decision, so it should also own the continuation. Another option is to check login in onResume and rebuild there, but that fires on every resume and cannot tell a finished login from a plain return to the page. The activity result for our own request code is the precise signal.

The 666 literal becomes a REQUEST_CODE_LOGIN constant, because it is now compared as well as passed. A boolean mWaitingForLogin records that the page is waiting for login. In onActivityResult, a result with that request code while mWaitingForLogin is set clears the flag. I deliberately decide the outcome with UserHelper.isLogin() rather than resultCode, since I cannot be sure the login screen always sets RESULT_OK. If the user is now logged in, setUpContent() runs. Otherwise finish() runs, which is the same end state the user gets today. That branch returns early, so the login result is not forwarded to the freshly created fragment. All other results still go through super.onActivityResult first and then to the fragment as before, and I reword that comment so it stays true.

Configuration changes matter here because the login screen is on top while we wait. If the activity is recreated in that window, for example by rotation or process death, onCreate runs again. Since the user is still not logged in, it would open a second login screen on top of the first. To avoid that, onSaveInstanceState stores mWaitingForLogin under a bundle key. onCreate then sets the flag for a not-logged-in user but starts login only when there is no saved bundle or the saved flag is false. The pending result from the original login request should then reach the recreated instance with the same request code.

There is a subtler recreation case: the user logs in, and the activity is recreated before the result is delivered. onCreate then sees isLogin() true and builds the content directly, leaving mWaitingForLogin false. The later 666 result therefore does not match the waiting branch and falls through to the normal forwarding path. That is harmless for fragments that ignore unknown request codes, and I accept it rather than complicate the flag.

Intents that arrive while waiting need attention too. onNewIntent currently never calls setIntent, so getIntent() keeps returning the original launch intent. That has not mattered so far, because the fragment was built once in onCreate. Now the build can happen later, and a newer intent, say a second share link with a different sharetype, should decide the page. So while mWaitingForLogin is set, onNewIntent calls setIntent(intent) right after super.onNewIntent(intent). When content already exists, I leave onNewIntent exactly as it is: it clears the little-video stack and forwards to an IInteractionWithActivity fragment. Swapping fragments on new intents is a separate question.

While waiting, mContentFragment is null, so onBackPressed, onWindowFocusChanged and onNewIntent skip forwarding, just as they did in the old not-logged-in path. The window has no layout during that time, but the login screen sits on top of it. The comment in onCreate saying the activity "finishes right after starting login" becomes false, so I replace it with one that explains why a recreated waiting activity does not reopen login. The file header is rewritten to describe the new flow.

A fragment transaction committed from onActivityResult could fail with a state-loss exception. The support FragmentActivity probably marks its state as not saved inside super.onActivityResult, and the new code commits only after that super call, so the commit should be safe. This is the same plain commit() the current code uses.

Two examples. First, a not-logged-in user opens a link with sharetype=2. Today the login screen appears and the publish activity finishes. After logging in, the user is back on the previous screen with no publish page. With the change, the activity waits, the login result arrives with request code 666, isLogin() is true, setUpContent() reads the same uri, parses 2, and shows ForwardPublishFragment. Second, the same user presses back on the login screen instead. Today the activity is already gone. With the change, the result arrives, isLogin() is false, and finish() runs, so the user ends up where they would have anyway.

Logged-in behaviour stays the same: onCreate goes straight to setUpContent(), which does the same steps in the same order. A test built like forward(1, "1001") followed by onBackPressed() should therefore behave as today. New tests should cover a not-logged-in start that does not finish and does start login, a login result that builds the fragment matching sharetype, a login result with the user still logged out that finishes, and a recreated waiting activity that does not start login a second time.

@@ -1,6 +1,8 @@
 /*
- * Opens light-content publishing. A user who is not logged in is sent to the login screen and this
- * activity finishes. Otherwise the "sharetype" query parameter picks the fragment: 0, absent or
+ * Opens light-content publishing. A user who is not logged in is sent to the login screen first;
+ * the activity stays open and, when login returns with the user logged in, goes on to build the
+ * page from its latest intent, or finishes if the user is still not logged in. Once building, the
+ * "sharetype" query parameter picks the fragment: 0, absent or
  * not a number gives PublishLightContentFragment, and any other integer gives
  * ForwardPublishFragment. Afterwards the activity forwards new intents, back presses, activity
  * results and window-focus changes to that fragment; all of these except activity results reach it
@@ -30,52 +32,74 @@
  */
 public class PublishLightContentActivity extends BaseCustomAnimFragmentActivity implements
         View.OnClickListener {
+    private static final int REQUEST_CODE_LOGIN = 666;
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
     private Fragment mContentFragment;
+    // True from starting the login screen until its result has been handled.
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!UserHelper.isLogin()) {
-            SchemaUtil.startLoginActivity(this, 666);
-            // The activity finishes right after starting login, so mContentFragment stays null and
-            // every forwarding method below skips it.
-            this.finish();
+            mWaitingForLogin = true;
+            // Until login returns, mContentFragment stays null and every forwarding method below
+            // skips it. A recreated activity that was already waiting keeps waiting for the same
+            // result instead of opening the login screen a second time.
+            if (bundle == null || !bundle.getBoolean(KEY_WAITING_FOR_LOGIN, false)) {
+                SchemaUtil.startLoginActivity(this, REQUEST_CODE_LOGIN);
+            }
         } else {
-            setContentView(R.layout.publish_activity);
-            // The little-video record and edit stack is cleared here only when the activity is not
-            // running as a standalone apk; onNewIntent clears it every time.
-            if (!ContextUtil.isUsedAsApk) {
-                LittleVideoRecordActivityStackMgr.finishRecordAndEditActivityStack();
+            setUpContent();
+        }
+    }
+
+    /**
+     * Builds the publish page for the current intent, either straight from onCreate for a logged-in
+     * user or once the login screen has returned with the user logged in.
+     */
+    private void setUpContent() {
+        setContentView(R.layout.publish_activity);
+        // The little-video record and edit stack is cleared here only when the activity is not
+        // running as a standalone apk; onNewIntent clears it every time.
+        if (!ContextUtil.isUsedAsApk) {
+            LittleVideoRecordActivityStackMgr.finishRecordAndEditActivityStack();
+        }
+        mContentFragment = createContentFragment(getIntent().getData());
+        // The chosen fragment is placed into the window's content container.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mContentFragment).commit();
+    }
+
+    private Fragment createContentFragment(Uri uri) {
+        if (uri == null) {// 默认使用此页面.
+            return new PublishLightContentFragment();
+        }
+        int shareType = 0;
+        String shareTypeValue = uri.getQueryParameter("sharetype");
+        if (shareTypeValue != null) {
+            try {
+                // Example: "sharetype=2" selects the forward page. "sharetype=abc" throws,
+                // shareType stays 0, and the topic publish page is used.
+                shareType = Integer.parseInt(shareTypeValue);
+            } catch (NumberFormatException e) {
+
             }
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                int shareType = 0;
-                String shareTypeValue = uri.getQueryParameter("sharetype");
-                if (shareTypeValue != null) {
-                    try {
-                        // Example: "sharetype=2" selects the forward page. "sharetype=abc" throws,
-                        // shareType stays 0, and the topic publish page is used.
-                        shareType = Integer.parseInt(shareTypeValue);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-                if (shareType == 0) {// to topic publish page.
-                    mContentFragment = new PublishLightContentFragment();
-                } else {// or forward page.
-                    mContentFragment = new ForwardPublishFragment();
-                }
-            } else {// 默认使用此页面.
-                mContentFragment = new PublishLightContentFragment();
-            }
-            // The chosen fragment is placed into the window's content container.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mContentFragment).commit();
         }
+        if (shareType == 0) {// to topic publish page.
+            return new PublishLightContentFragment();
+        }
+        // or forward page.
+        return new ForwardPublishFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mWaitingForLogin) {
+            // The page is not built yet; the newest intent decides which page is built after login.
+            setIntent(intent);
+        }
         LittleVideoRecordActivityStackMgr.finishRecordAndEditActivityStack();
         if (mContentFragment != null && mContentFragment instanceof IInteractionWithActivity) {
             ((IInteractionWithActivity) mContentFragment).onNewIntent(intent);
@@ -100,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
     public void onSkinChangedFragmentActivity() {
 
     }
@@ -107,8 +137,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment whether or not it implements the interaction interface, after
-        // the base class has seen them.
+        if (requestCode == REQUEST_CODE_LOGIN && mWaitingForLogin) {
+            // The login screen has closed. Publishing goes on only if the user is now logged in,
+            // whatever result code the login screen set; otherwise the activity closes.
+            mWaitingForLogin = false;
+            if (UserHelper.isLogin()) {
+                setUpContent();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Other results go to the fragment whether or not it implements the interaction interface,
+        // after the base class has seen them.
         if (mContentFragment != null) {
             mContentFragment.onActivityResult(requestCode, resultCode, data);
         }
